The test helpers point the app's global settings at the local stand-ins: the server address, the app-version host, the save directory, the discovery address and, for the UDP case, the current box. Nothing ever puts these back, so whatever one test sets leaks into every test that runs after it in the same process. A later test can then pass or fail depending on run order. Tests need a way, typically from an @After method, to return those settings to what they were before the helpers touched them. The fetched public key should stay.

Today cloud() starts the cloud stand-in once and then, on every call, writes StaticDatas.ServerIP, StaticDatas.AppVersionServer, StaticDatas.baseSaveUrl and StaticDatas.DiscoveryIP. box() writes StaticDatas.DiscoveryIP as well, and udpBox() builds a DeviceData with login id BOX_ID, ip "127.0.0.1", port "5918" and UDP on, then stores it in StaticDatas.deviceData. These are static fields of the app, so they outlive the test that set them. Nothing in the helpers records what they held before or offers a way back.

The result is order dependence. Say one test calls udpBox() and the next test in the same JVM expects no current box, or builds its own DeviceData only in some branches. Under the present code the second test still sees the stand-in device with port "5918". In the same way, a test that never calls cloud() but runs after one that did finds ServerIP pointing at the local stand-in rather than at the app's default. Several test classes call udpBox(), box() or cloud(), so this is a real risk, though Robolectric's per-class sandboxing probably limits how far the leak goes.

What I want is a snapshot-and-restore pair. The helpers take a snapshot of the five settings they change just before they first change them. A public, synchronized restoreSettings() writes the snapshot back and forgets it. The snapshot is taken lazily, by a private remember() that does nothing if a snapshot is already held. That way the snapshot always reflects the state before the first helper call since the last restore, whatever mix of cloud(), box() and udpBox() a test uses. udpBox() needs no call of its own: it calls box() first, and box() takes the snapshot before deviceData is overwritten.

I considered two other routes. One is to capture the originals once in a static initializer. That would restore to the JVM-start values, but it would also overwrite settings that a test set on purpose before calling a helper. The lazy snapshot keeps those. The other route is to make cloud() and box() reset things themselves. But they have no way to know when a test ends, so the end has to be marked by the caller, and an explicit restore in @After is the natural place.

The public key is deliberately left out. cloud() fetches it once through IntefaceManager.sendPublicKey and guards that with the keyed flag. If restore put StaticDatas.pubKey back, keyed would still be true and no later cloud() call would fetch the key again, leaving tests with the old key against a cloud stand-in that expects the new one. The stand-ins themselves also stay running: they are started once and stopped by shutdown hooks, and restarting them per test is not the goal. The external storage directory added through ShadowEnvironment is probably reset by Robolectric between tests, so I leave it alone.

Now the edge cases. Calling restoreSettings() with no snapshot held, for example in a test that never used the helpers, must be a no-op. Otherwise it would write stale or null values into settings the test never touched, so the method returns early when remembered is false. A second restore in a row is then harmless for the same reason. cloud() after box() within one test keeps the snapshot from before box(), because remember() returns early once a snapshot is held. The snapshot may hold null for deviceData, and restoring null is right in that case. Thread safety follows the existing pattern. cloud() and box() are static synchronized, and remember() runs inside them, so it shares their lock. restoreSettings() is made static synchronized too. udpBox() is not synchronized and stays that way, as it is today.

Two examples. Start with deviceData null and DiscoveryIP holding some default D, then call udpBox(). Under the present lines, deviceData is left as the stand-in device, with port "5918" and UDP true, and DiscoveryIP as "127.0.0.1" for the rest of the run. With the new lines, restoreSettings() sets deviceData back to null and DiscoveryIP back to D. Second example: cloud() is called once, so ServerIP becomes cloud.url(). Restore puts ServerIP, AppVersionServer and baseSaveUrl back to their earlier values. A later cloud() call takes a fresh snapshot and points them at the stand-in again, reusing the same saveDir and skipping the key fetch.

Nothing that callers do today changes. cloud(), box(), udpBox() and waitUntil keep their signatures, return values and side effects, and BOX_ID and BOX_PASSWORD are untouched. Every existing test behaves the same until it chooses to call the new restore. The comments need mending. The class comment should mention putting settings back. The cloud() and udpBox() comments should say that what they set is undone by the restore. The new method gets its own comment saying when it is meant to be called and that the key stays.

A test of the helper itself should check the round trip. Set DiscoveryIP and deviceData to known values, call udpBox(), check that they changed, call restoreSettings(), and check that both hold the exact earlier values. It should also check that a restore with no prior helper call leaves a deliberately set ServerIP alone. A further case is that cloud() after a restore still points ServerIP at the stand-in without asking for the key a second time.

@@ -17,17 +17,27 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Shared helpers for tests: the stand-ins, pointed at by the app's settings, and waiting on the main looper. */
+/**
+ * Shared helpers for tests: the stand-ins, pointed at by the app's settings (and those settings put back
+ * afterwards), and waiting on the main looper.
+ */
 public final class TestSupport {
 
 	private static CloudServer cloud;
 	private static String saveDir;
 	private static boolean keyed;
 
+	private static boolean remembered;
+	private static String oldServerIP, oldAppVersionServer, oldBaseSaveUrl, oldDiscoveryIP;
+	private static DeviceData oldDeviceData;
+
 	private TestSupport() {
 	}
 
-	/** The cloud stand-in (started once), with ServerIP, the app-version host, baseSaveUrl and the public key set. */
+	/**
+	 * The cloud stand-in (started once), with ServerIP, the app-version host, baseSaveUrl and the public key set.
+	 * restoreSettings() puts the addresses back; the public key stays.
+	 */
 	public static synchronized CloudServer cloud() {
 		if (cloud == null) {
 			cloud = new CloudServer();
@@ -39,6 +49,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		remember();
 		StaticDatas.ServerIP = cloud.url();
 		StaticDatas.AppVersionServer = cloud.url();
 		StaticDatas.baseSaveUrl = saveDir;
@@ -63,11 +74,12 @@
 			box.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(box::stop));
 		}
+		remember();
 		StaticDatas.DiscoveryIP = "127.0.0.1";
 		return box;
 	}
 
-	/** The box stand-in made the current box, reached over UDP on this machine. */
+	/** The box stand-in made the current box, reached over UDP on this machine; restoreSettings() undoes it. */
 	public static void udpBox() {
 		box();
 		DeviceData data = new DeviceData();
@@ -76,6 +88,36 @@
 		data.setPort("5918");
 		data.setUDP(true);
 		StaticDatas.deviceData = data;
+	}
+
+	/**
+	 * Puts back the settings that cloud(), box() and udpBox() changed, as they were before the first of those
+	 * calls since the last restore. Meant for an @After method, so one test's addresses and current box do not
+	 * leak into the next. Does nothing if none of them was called. The public key stays: it is fetched once.
+	 */
+	public static synchronized void restoreSettings() {
+		if (!remembered) {
+			return;
+		}
+		StaticDatas.ServerIP = oldServerIP;
+		StaticDatas.AppVersionServer = oldAppVersionServer;
+		StaticDatas.baseSaveUrl = oldBaseSaveUrl;
+		StaticDatas.DiscoveryIP = oldDiscoveryIP;
+		StaticDatas.deviceData = oldDeviceData;
+		remembered = false;
+	}
+
+	/** Notes the settings the helpers are about to change, unless they were noted already since the last restore. */
+	private static void remember() {
+		if (remembered) {
+			return;
+		}
+		oldServerIP = StaticDatas.ServerIP;
+		oldAppVersionServer = StaticDatas.AppVersionServer;
+		oldBaseSaveUrl = StaticDatas.baseSaveUrl;
+		oldDiscoveryIP = StaticDatas.DiscoveryIP;
+		oldDeviceData = StaticDatas.deviceData;
+		remembered = true;
 	}
 
 	/** Runs the main looper until cond holds; fails after ms milliseconds. */
